The reset that launch and the starter tests rely on to mimic a fresh process misses some static state. Final static maps keep their entries, and long, double, float and other non-int primitives keep their old values. Every such field should start as a newly loaded class has it, so tests cannot leak state into each other.

newProcess(Class) goes through the static fields of the app and runtime classes and resets them in four ways. A final field is emptied only if its value is a Collection. A boolean becomes false, or true for isFirst. An int becomes 0. A non-primitive becomes null. Everything else is skipped, and the comment says so. That leaves two holes. A Map is not a Collection, so a final static HashMap keeps whatever an earlier test put into it. A static long, double, float, short, byte or char keeps its last value. The runtime classes probably keep registries in final static maps, and timers or positions often live in longs, so a second test in the same JVM can inherit them. That breaks the promise that launch starts from a new process.

I keep the existing shape of the method and widen two of its branches instead of building a new reset scheme. The final branch reads the value once. It clears it if it is a Collection, and otherwise clears it if it is a Map. The int branch turns into a general primitive branch. Field.setByte with (byte) 0 widens to short, int, long, float and double, so one call zeroes all of those. char is the one primitive besides boolean that a byte does not widen to, so it gets its own setChar branch ahead of the general one. The boolean branch stays in front, so isFirst still becomes true. The rules comment at the top of the method has to describe maps and the other primitives now.

Some things stay as they are. A final field that is neither a collection nor a map, such as a constant string or a final primitive, keeps its value. instanceof is false for null, so a final field that holds null is left alone as before. Non-final references still become null. A test should put an entry into a final static map and set a static long, call newProcess, and check that the map is empty and the long is 0.

Take a static long holding 1234. Today it is still 1234 after newProcess, and afterwards it becomes 0. A final static HashMap with two entries keeps both of them today, and afterwards it is empty but is the same map object.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.Collection;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -69,23 +70,29 @@
 	}
 
 	private static void newProcess(Class<?> c) throws Exception {
-		// Rules for static fields: a final collection is emptied but kept, a boolean becomes false
-		// except isFirst, which becomes true, an int becomes 0, and a reference becomes null.
-		// Other primitives and final non-collections stay as they are.
+		// Rules for static fields: a final collection or map is emptied but kept, a boolean becomes
+		// false except isFirst, which becomes true, any other primitive becomes 0, and a reference
+		// becomes null. Final fields that are neither collections nor maps stay as they are.
 		for (Field f : c.getDeclaredFields()) {
 			if (!Modifier.isStatic(f.getModifiers()))
 				continue;
 			f.setAccessible(true);
 			if (Modifier.isFinal(f.getModifiers())) {
-				if (f.get(null) instanceof Collection)
-					((Collection<?>) f.get(null)).clear();
+				Object value = f.get(null);
+				if (value instanceof Collection)
+					((Collection<?>) value).clear();
+				else if (value instanceof Map)
+					((Map<?, ?>) value).clear();
 			} else if (f.getType() == boolean.class) {
 				// For example, music9.afterFirstLayout becomes false and music9.isFirst becomes
 				// true, which matches a freshly loaded class.
 				f.set(null, f.getName().equals("isFirst"));
-			} else if (f.getType() == int.class) {
-				f.set(null, 0);
-			} else if (!f.getType().isPrimitive()) {
+			} else if (f.getType() == char.class) {
+				f.setChar(null, '\0');
+			} else if (f.getType().isPrimitive()) {
+				// A byte 0 widens to short, int, long, float and double alike.
+				f.setByte(null, (byte) 0);
+			} else {
 				f.set(null, null);
 			}
 		}
